In the one-time-code dialog of the visitor access screen, the resend control can be tapped again as soon as the previous tap is dealt with. Nothing tells the visitor that a code is already on its way. Repeated taps ask the server for more codes, and it becomes unclear which one to type.

After a resend is requested, the control should be unavailable for thirty seconds and show the seconds left beside its usual text. Closing and reopening the dialog on the same screen must not shorten the wait. If the resend request fails with an error, the wait should be lifted.

Today the resend control has a one-line listener that calls ReOTPconfermation, and that method builds a map with the userid and hands it to resendotp on the presenter. Neither place remembers that a code was just requested. The control stays enabled with the same text, so the only brake on a second request is whatever the loading dialog does while the first is running.

What I want is a short wait tied to the request itself. The natural owner of that wait is the fragment, not the dialog. popupDialog is a field that is reassigned, and a successful answer to a resend probably leads to a freshly built code dialog. If the wait lived in the view or in a local variable, the new dialog would start with an enabled control and the limit would vanish exactly when it matters. So I keep resendAllowedAt as a field and let every dialog work out the remaining time from it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so changing the time on the phone neither extends nor skips the wait. The field starts at zero, which means a first dialog offers resend at once, as it does now. I do not start the wait when the dialog first opens, because a visitor whose first code never arrives should not lose an option that exists today.

A CountDownTimer is the obvious alternative for the display. It needs a reference to cancel, and it cannot easily learn that the wait has been lifted. A small method that reads the field, sets the text and posts itself again after a second suits this better. It takes the dialog it serves as a parameter and stops when that dialog is no longer showing, so there is nothing to clean up separately. Passing the dialog matters because the popupDialog field may already point to a newer one when the callback runs. An older dialog still on screen keeps its own countdown, and both read the same deadline.

Failure needs some care. onError takes only a message and does not say which request failed. If it lifted the wait every time, a failed confirmation would also unlock resend early. I therefore mark a resend as pending just before calling resendotp, and onError resets the deadline only when that mark is set. The onSuccess that takes a UserAuthorisationResponse clears the mark whatever the code, so a later unrelated error does not touch the wait. An answer that arrives with a refusal code still counts as answered and keeps the wait; I accept that, since I cannot tell from the code alone which refusals mean that no code was sent.

Order matters inside ReOTPconfermation. The deadline and the mark have to be set before the presenter call, in case the presenter reports an error straight away. The click listener then refreshes the control after ReOTPconfermation returns. If the request was never made, which is probably what happens without a connection, the deadline has not moved and the control simply stays enabled.

Take a tap at elapsed time 100000 with the request going out. Under the present lines the control remains enabled, and a tap at 105000 sends a second request. Under the new lines the deadline becomes 130000 and the text gains " (30s)" straight away. At 105000 there are 25000 milliseconds left, (25000 + 999) / 1000 gives 25, and the control is disabled, so a tap does nothing. At 130000 the remainder is zero, so the next refresh restores the label and enables the control. Rounding up means the text never shows zero while the control is still blocked.

Now suppose that the same request fails at 103000. Today onError hides the loader and shows the message, and resend was never blocked. With the wait in place, onError sees the pending mark and sets the deadline back to zero. The refresh already queued finds a negative remainder, so the control comes back within about a second. If a confirmation fails at 103000 after the resend has been answered, the mark is already false and the deadline stays at 130000.

I take the label from the view before changing it, so the wording in the layout stays the source and is put back as it was. The seconds are appended without getString, so a late refresh does not depend on the fragment still being attached. The wait is not saved across recreation of the fragment, which is acceptable for thirty seconds. AccessSliderFragment only calls newInstance, and that signature does not change.

A test should pin down four things: resend is enabled in a first dialog, it is disabled with the seconds shown right after a request, a second dialog opened within the wait shows the remainder and not a fresh thirty, and an error lifts the wait only when the resend is the request that failed. The boundary deserves a check too, with the control enabled when the remainder is exactly zero.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,19 @@
    * onSuccess with code "1" can close it.
    */
   Dialog popupDialog;
+  /**
+   * How long the visitor has to wait after asking for a new code before asking again.
+   */
+  private static final long RESEND_WAIT_MS = 30000;
+  /**
+   * The SystemClock.elapsedRealtime value from which resend is allowed again; it is kept here and
+   * not in the dialog, so a newly built code dialog continues the same wait.
+   */
+  private long resendAllowedAt = 0;
+  /**
+   * True from a resend request until its answer, so onError can tell whether the resend failed.
+   */
+  private boolean resendPending = false;
   ValidatePhoneNoPresenter validatePhoneNoPresenter;
   UserAuthorisationResponse userAuthorisationResponse;
   /**
@@ -217,8 +231,33 @@
         OTPConfirmation(edtIdnumber.getText().toString());
     });
     cancel.setOnClickListener(v -> popupDialog.dismiss());
-    resend.setOnClickListener(v -> ReOTPconfermation());
+    // The popupDialog field may point to a newer dialog later, so the countdown gets its own
+    // reference.
+    Dialog verifyDialog = popupDialog;
+    CharSequence resendLabel = resend.getText();
+    resend.setOnClickListener(v -> {
+      ReOTPconfermation();
+      showResendWait(verifyDialog, resend, resendLabel);
+    });
     popupDialog.show();
+    showResendWait(verifyDialog, resend, resendLabel);
+  }
+
+  /**
+   * Disables resend and shows the seconds left, rounded up, while the wait runs; refreshes itself
+   * every second until the wait is over or the dialog is closed.
+   */
+  private void showResendWait(Dialog dialog, CustomTextView resend, CharSequence label) {
+    long left = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      resend.setText(label);
+      resend.setEnabled(true);
+    } else {
+      resend.setText(label + " (" + (left + 999) / 1000 + "s)");
+      resend.setEnabled(false);
+      if (dialog.isShowing())
+        resend.postDelayed(() -> showResendWait(dialog, resend, label), 1000);
+    }
   }
 
   /**
@@ -249,6 +288,9 @@
       HashMap parms = new HashMap<>();
       if (loginResponse != null)
         parms.put("userid", loginResponse.getData().get(0).getId());
+      // Set before the call, so an immediate onError can still lift the wait.
+      resendPending = true;
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
       new AuthorisationPresenterImplt(this).resendotp(parms);
     }
   }
@@ -353,6 +395,8 @@
    */
   @Override
   public void onSuccess(UserAuthorisationResponse postResponse) {
+    // Any answer, even one with a null success code, settles a pending resend; its wait goes on.
+    resendPending = false;
     loadingDialog.hide();
     if (postResponse.getSuccess() != null) {
       if (userAuthorisationResponse.getShowWebView() == 1) {
@@ -389,6 +433,11 @@
 
   @Override
   public void onError(String message) {
+    // A failed resend lifts the wait; errors of other requests leave it alone.
+    if (resendPending) {
+      resendPending = false;
+      resendAllowedAt = 0;
+    }
     // The loader is hidden even when the fragment is detached, but the toast only when it is
     // attached.
     loadingDialog.hide();
